When the board is refilled, the pieces that go to the opponents' colours (the share set by sulyozas) always land in the first empty cells scanned, column by column from the left. So with a larger refill, one colour fills whole blocks in the leftmost columns and hands the player a ready-made chain. On top of that, every colour present among the opponents gets a piece even when its quota is zero, so a level with no weighting still gets forced colours. The weighted pieces should land on random empty cells, and no colour should get more cells than its quota.

The refill in tablaVisszatoltes works in three steps. First a gravity pass drops the remaining pieces down each column. Then a first fill pass places extra objects and at most one forced piece, and counts every other empty cell in kimaradtElem. Last, a second pass fills what is still empty. Before that last pass each colour present among the opponents gets a quota: kekDB, narancsDB, lilaDB and zoldDB are set to dbszinenkent when the matching vanFent flag is on, and stay 0 otherwise.

The last pass walks the board the same way as the gravity pass: columns from 0 upward, and inside each column rows from the bottom up. At every empty cell it runs an if/else chain over vanFentKek, vanFentNarancs, vanFentLila and vanFentZold, in that priority. It places that colour, decrements the quota, and clears the flag once the quota drops below 1. When no flag is set it picks a random type from elemTipusok.

This causes two problems. The first is placement. After gravity, the empty cells are the top cells of each column, and the scan reaches them column by column from the left. The weighted colours therefore fill column 0, then column 1, and so on, before any random piece appears. The second is the flag test. A flag is checked before its quota, so a colour with quota 0 still receives one piece; only then does the decrement take the count below 1 and clear the flag. The comment above the loop even says so.

Take the two bottom rows popped on a 7-column board, with no extra object due and no forced type. That leaves 14 empty cells, all counted in kimaradtElem. Say FEHER and LILA opponents are on the board, each with a quota of 4. Today the top two cells of columns 0 and 1 all become FEHER, a 2-by-2 block, and the top two cells of columns 2 and 3 all become LILA. Both blocks are chains the player gets for free, and the random types only start at column 4. With the same inputs after the fix, 4 FEHER, 4 LILA and 6 random pieces are spread over the 14 cells in a shuffled order.

Now take sulyozas 0 with one FEHER opponent. The quota is 0, but vanFentKek is true, so today the first empty cell in the scan gets a FEHER piece. That is the lowest empty cell of column 0. After the fix no FEHER is forced, and every empty cell gets a random type.

My plan is to decide the colours before the walk instead of during it. I build an int array as long as kimaradtElem and mark every slot -1, which means "random type". Then I write kekDB FEHER entries, narancsDB SARGA entries, lilaDB LILA entries and zoldDB PIROS entries, in that same priority. Each loop stops when the array is full, so when the quotas add up to more than the free cells, the lower-priority colours lose out, as they do today. I shuffle the array with tombMegkeverese, which the file already has for exactly this kind of job. The existing column-and-row walk then takes one entry per empty cell: a type other than -1 becomes a new Szorny of that type, and -1 becomes the same random pick from elemTipusok as before.

This keeps the nested loops and their indentation, and the code after the if/else chain stays as it is: setKoordinataPozicio, setPozicio, the fall-and-fade action and addActor. The pieces still start above their own column and slide down, so the look of a refill does not change; only which colour sits where changes. I prefer this to collecting the empty cells into a list and shuffling the cells. That would mean replacing the whole loop, and the placement and animation code below the chain would have to move with it for no gain.

I use -1 as the "random" marker rather than 0. The forced-type parameter treats 0 as "none", which suggests the type constants are probably positive. But using -1 means nothing depends on that, and no colour type can be mistaken for a random slot.

Can the array be shorter than the number of cells the walk visits? kimaradtElem is incremented for exactly the cells the first pass leaves empty. Nothing else writes to elemek between the two passes, so the counts should match. Still, I read the array through a bounds check that falls back to -1, so a mismatch gives a random piece and not an ArrayIndexOutOfBoundsException. When kimaradtElem is 0 the array is empty and the walk never reaches the chain.

The vanFent flags are still reset and set while the colours are counted, and they still decide which quotas are non-zero. They are no longer cleared during the last pass. The field's comment says they are "cleared as that colour's quota is used up", which stops being true, so I reword it to say what the flags do now. I also replace the comment above the loop, since it describes the old walk order and the at-least-one behaviour.

Nothing outside the refill changes. sorFeltolteseSulyozottanElemekkel has its own weighting and is untouched. The tutorial path through tablaVisszatoltesFixElemekkel has no weighting, and ellenorzes is still called after the fill. The method signatures and fields that JatekTerulet and the test player use stay as they are. The one difference a caller can see is the board itself: the weighted colours are no longer packed into the left columns, and zero quotas place nothing.

A test should fill a board, pop the two bottom rows and run tablaVisszatoltes(0) with known opponents and sulyozas. It should then count the new pieces of each weighted colour in the refilled cells. With sulyozas 0 there should be no forced colour beyond what the random draw gives. Because the shuffle uses a fresh Random, the test should check counts over many refills, not exact cells. It can also check that, across those runs, the weighted colours do not always land in columns 0 and 1.

@@ -55,8 +55,8 @@
 	int speckoObjektumokSzazaleka = 0,speckoObjHanyElemenkent = 0,speckoObjSzamlalo = 0,sulyozas=0,kimaradtElem=0;
 	int szin;
 	/**
-	 * Set during a refill for each colour present among jt.jk.ellenfelek, then cleared as that
-	 * colour's quota is used up.
+	 * Set during a refill for each colour present among jt.jk.ellenfelek; only a set flag gives
+	 * that colour a quota in the weighted pass, and a quota of 0 places no piece of that colour.
 	 */
 	boolean vanFentZold,vanFentNarancs,vanFentLila,vanFentKek;
 	Beallitasok settings = Beallitasok.getInstance();
@@ -638,36 +638,39 @@
 			if(vanFentKek){
 				kekDB = dbszinenkent;
 			}		
-			// Fills remaining cells in priority FEHER, SARGA, LILA, PIROS, each until its quota
-			// runs out, then random types. A flag is cleared only after placing, so each colour
-			// present gets at least one cell even when its quota is 0.
+			// Deals the quotas out in priority FEHER, SARGA, LILA, PIROS over the cells left empty
+			// by the first pass and shuffles them, so the weighted colours land on random cells
+			// instead of piling up in the leftmost columns. A colour whose quota is 0 gets no cell,
+			// and -1 marks a cell that gets a random type.
+			int[] kiosztas = new int[kimaradtElem];
+			int k;
+			for (k = 0; k < kiosztas.length; k++) {
+				kiosztas[k] = -1;
+			}
+			k = 0;
+			for (int db = 0; db < kekDB && k < kiosztas.length; db++) {
+				kiosztas[k++] = Szorny.FEHER_SZORNY;
+			}
+			for (int db = 0; db < narancsDB && k < kiosztas.length; db++) {
+				kiosztas[k++] = Szorny.SARGA_SZORNY;
+			}
+			for (int db = 0; db < lilaDB && k < kiosztas.length; db++) {
+				kiosztas[k++] = Szorny.LILA_SZORNY;
+			}
+			for (int db = 0; db < zoldDB && k < kiosztas.length; db++) {
+				kiosztas[k++] = Szorny.PIROS_SZORNY;
+			}
+			tombMegkeverese(kiosztas);
+			k = 0;
 			for (i = 0; i < oszlopszam; i++) {
 				for (int s = sorszam-1; s >=0; s--) {
 					if(elemek[s][i]==null){
-						if(vanFentKek){
-							elemek[s][i] = new Szorny(Szorny.FEHER_SZORNY,jt.jk);
-							kekDB--;
-							if(kekDB<1){
-								vanFentKek=false;
-							}
-						}else if(vanFentNarancs){
-							elemek[s][i] = new Szorny(Szorny.SARGA_SZORNY,jt.jk);
-							narancsDB--;
-							if(narancsDB<1){
-								vanFentNarancs=false;
-							}
-						}else if(vanFentLila){
-							elemek[s][i] = new Szorny(Szorny.LILA_SZORNY,jt.jk);
-							lilaDB--;
-							if(lilaDB<1){
-								vanFentLila=false;
-							}
-						}else if(vanFentZold){
-							elemek[s][i] = new Szorny(Szorny.PIROS_SZORNY,jt.jk);
-							zoldDB--;
-							if(zoldDB<1){
-								vanFentZold=false;
-							}
+						// Takes the next shuffled entry; running past the end falls back to a
+						// random type.
+						int tipus = k < kiosztas.length ? kiosztas[k] : -1;
+						k++;
+						if(tipus != -1){
+							elemek[s][i] = new Szorny(tipus,jt.jk);
 						}else{
 							elemek[s][i] = elemTipusok.get((int) (Math.random() * elemTipusok.size())).klonoz();
 						}
